A saved fragment snapshot should keep describing the moment it was taken, but today it shares its arguments and saved state Bundles with live fragments. When a fragment changes its arguments after being captured, or a rebuilt fragment writes to either Bundle, the snapshot changes too, and a later restore starts from wrong values. A rebuild that fails partway also leaves a half-configured fragment behind, which the next call returns as finished. Entries put, replaced or removed by a fragment must not reach the snapshot, and a failed rebuild must be retried from scratch. Nested objects may stay shared. The parcel format must not change.

The class calls itself a snapshot, so I start by asking whether it behaves like one. The scalar fields do: an id or a flag is copied by value when the constructor runs. The arguments do not. The constructor stores frag.arguments directly, and the comment above that assignment admits it is the fragment's own Bundle object. From then on the fragment and the snapshot look at one mutable map.

The same sharing happens on the way out. When instantiate builds a fragment, it passes this.arguments to the container or to the static factory, and it assigns this.savedState straight to the fragment's savedFragmentState. Whatever the new fragment puts into or removes from either Bundle lands in the data it was built from. So the leak runs in both directions, and fixing only the constructor would leave half of it open.

A small example shows the first direction. A fragment has arguments holding page = 1 and a FragmentState is made from it. The fragment then puts page = 5 into its arguments. Under the present code, the snapshot's arguments now read 5, although it was taken when the value was 1. With a copy taken in the constructor, the snapshot still reads 1 and the fragment reads 5. SavedState keeps an array of these objects and reads it back through CREATOR, so a value that drifts between capture and parcelling probably ends up in what the host restores.

The second direction needs a rebuild. Say savedState holds scroll = 40, instantiate is called, and the fragment overwrites that entry with 0 in its savedFragmentState. The snapshot now says 0 as well. The instance field is public and not final, so a caller can clear it and ask for another build; that second fragment receives 0 today. If each build gets its own copy, the second fragment receives 40, which is what was saved.

The third weakness sits in the same block. this.instance is assigned as soon as the factory returns, before the saved state, the index and the remaining fields are set. If setIndex throws, the field is already non-null. The next call sees that, skips the whole block, attaches the node and the store, and returns a fragment whose index, ids, tag and manager were never applied by this class. The snapshot has been altered by a fragment that was never finished, so I treat it as part of the same problem.

For the Bundles I choose the Bundle copy constructor. It needs no import, since Bundle is already used here, and it does not force the contents to be unpacked. That matters in the constructor: a fragment's arguments may still be in parcelled form, and walking the keys there could need classes that the current loader does not know. A recursive copy would have to do exactly that walk, so I stay with a shallow one.

The limit of a shallow copy has to be stated plainly. Putting, replacing or removing an entry is isolated, but an object stored inside the Bundle, such as a nested Bundle, is still the same object on both sides if it has already been unpacked. I accept that, and I put it in the class comment so nobody reads more into the guarantee than it gives.

Class loaders need some care. The present code sets the context's loader on the snapshot's own Bundle before the fragment sees it. If I only set it on the copy, someone who reads the snapshot's public Bundle after a rebuild would lose the loader they get today. So I keep setting it on the snapshot's Bundle first and copy afterwards; the copy takes the loader over with the contents. The loader is also still only asked for when there is a Bundle to give it to, as now.

Null has to survive unchanged. A fragment without arguments gives a null field today and the factories receive null; the copying helper returns null for null, so that holds. For the saved state I keep the existing condition, which means savedFragmentState is not assigned at all when there is nothing to restore, instead of being overwritten with null.

For the half-built case I considered catching the exception and resetting the field to null. That works, but it adds a handler whose only purpose is to undo an assignment made too early. Building into a local variable and assigning the field last gives the same result with nothing to undo. The exception still reaches the caller untouched, the field stays null, and the next call starts again with a new object. The debug message still reads this.instance, so the assignment has to come before it.

With a local variable the block falls naturally into two steps: making the bare fragment from the class name and arguments, and applying the rest of the record to it. I give each step its own private method, so instantiate reads as create, restore, cache, attach. The order inside the steps stays as it is: saved state first, then setIndex, then the fields, then the fragment manager. The choice between container and static factory does not change either.

Callers can notice two things. The Bundle in a snapshot is no longer the same object as the fragment's, so code that compares them by identity, or that writes through one to reach the other, would behave differently. That has to be checked in the fragment manager, though I think such code is unlikely, and it is also the very behaviour being removed. The other is the retry after a failure. A savedState Bundle that a caller assigns is still held as given, because it is a plain public field and there is no moment at which this class could copy it.

The parcel is not touched. The class comment says the parcel constructor and writeToParcel handle the same fields in the same order, and none of those fields changes its type or its place. Already stored data therefore reads as before. The added cost is a shallow Bundle copy per capture and up to two per build, and cached calls to instantiate copy nothing.

A test should pin each direction separately. One captures a fragment with page = 1, changes the fragment to 5 and expects 1 in the snapshot. One builds a fragment, changes entries in its arguments and its savedFragmentState, and expects the snapshot's Bundles to be unaffected; clearing instance and building again should then give the saved values. One lets the build fail after the factory has returned, expects instance to be null, and expects the next call to ask the factory again. A last one checks that null arguments stay null and that a second ordinary call returns the same fragment with the newer node and store.

@@ -4,6 +4,11 @@
  * writeToParcel read and write the same fields in the same order. instantiate builds the Fragment
  * once from this data, caches it in instance, and on every call attaches the given non-config node
  * and ViewModelStore.
+ *
+ * The snapshot shares no Bundle with the fragment it was captured from or with the one it builds:
+ * entries that either fragment puts, replaces or removes later do not show up here. The copies are
+ * shallow, so an object stored inside a Bundle, such as a nested Bundle, can still be shared. A
+ * savedState assigned by a caller is held as given and copied only when a fragment is built.
  */
 package unnamed;
 
@@ -39,7 +44,9 @@
     public final boolean fromLayout;
     public final boolean hidden;
     /**
-     * Not written to the parcel; it is filled by the first instantiate call and reused afterwards.
+     * Not written to the parcel; it is filled by the first instantiate call that succeeds and
+     * reused afterwards. It never holds a fragment whose setup was cut short by an exception in
+     * instantiate.
      */
     public Fragment instance;
     public final int index;
@@ -80,46 +87,28 @@
         this.tag = frag.tag;
         this.retainInstance = frag.retainInstance;
         this.detached = frag.detached;
-        // Holds the fragment's own arguments Bundle object, not a copy.
-        this.arguments = frag.arguments;
+        // Copied, so that the live fragment can go on changing its arguments without altering what
+        // was captured here.
+        this.arguments = copyBundle(frag.arguments);
         this.hidden = frag.hidden;
     }
 
     /**
      * Only the first call creates the fragment; later calls return the cached instance and only
-     * replace its menuNode and viewModelStore.
+     * replace its menuNode and viewModelStore. If building the fragment throws, nothing is cached
+     * and the next call starts again with a new fragment.
+     *
+     * The fragment receives its own copies of the arguments and the saved state, so this snapshot
+     * can be used for another build after instance has been cleared.
      */
     public Fragment instantiate(FragmentHost host, FragmentContainer container, Fragment parent, MenuNode nonConfig, ViewModelStore viewModelStore) {
         if (this.instance == null) {
             Context context = host.getContext();
-            if (this.arguments != null) {
-                // The class loader is set before the fragment reads its arguments, so parcelled
-                // classes defined by the app can be unmarshalled.
-                this.arguments.setClassLoader(context.getClassLoader());
-            }
-            // A container supplies its own factory. Without one, the static Fragment factory
-            // builds the fragment from className.
-            if (container != null) {
-                this.instance = container.instantiate(context, this.className, this.arguments);
-            } else {
-                this.instance = Fragment.instantiate(context, this.className, this.arguments);
-            }
-            if (this.savedState != null) {
-                this.savedState.setClassLoader(context.getClassLoader());
-                // Hands the saved Bundle to the new fragment so it can restore its own state.
-                this.instance.savedFragmentState = this.savedState;
-            }
-            this.instance.setIndex(this.index, parent);
-            this.instance.fromLayout = this.fromLayout;
-            // Marks the fragment as recreated from saved state rather than newly created.
-            this.instance.restored = true;
-            this.instance.fragmentId = this.fragmentId;
-            this.instance.containerId = this.containerId;
-            this.instance.tag = this.tag;
-            this.instance.retainInstance = this.retainInstance;
-            this.instance.detached = this.detached;
-            this.instance.hidden = this.hidden;
-            this.instance.fragmentManager = host.fragmentManager;
+            Fragment fragment = createFragment(context, container);
+            restoreInto(fragment, context, host, parent);
+            // Cached only after every step above has succeeded, so the next call cannot mistake a
+            // half-built fragment for a finished one.
+            this.instance = fragment;
             if (FragmentManagerCore.DEBUG) {
                 Log.v("FragmentManager", "Instantiated fragment " + this.instance);
             }
@@ -129,6 +118,57 @@
         this.instance.menuNode = nonConfig;
         this.instance.viewModelStore = viewModelStore;
         return this.instance;
+    }
+
+    /**
+     * Creates the bare fragment from className with its own copy of the arguments. Nothing else
+     * from this snapshot is applied yet.
+     */
+    private Fragment createFragment(Context context, FragmentContainer container) {
+        Bundle fragmentArguments = copyForFragment(this.arguments, context);
+        // A container supplies its own factory. Without one, the static Fragment factory
+        // builds the fragment from className.
+        if (container != null) {
+            return container.instantiate(context, this.className, fragmentArguments);
+        }
+        return Fragment.instantiate(context, this.className, fragmentArguments);
+    }
+
+    /**
+     * Applies the saved state, index, ids, tag and flags of this snapshot to a new fragment and
+     * ties it to the host's fragment manager.
+     */
+    private void restoreInto(Fragment fragment, Context context, FragmentHost host, Fragment parent) {
+        if (this.savedState != null) {
+            // Hands a copy of the saved Bundle to the new fragment so it can restore its own state.
+            fragment.savedFragmentState = copyForFragment(this.savedState, context);
+        }
+        fragment.setIndex(this.index, parent);
+        fragment.fromLayout = this.fromLayout;
+        // Marks the fragment as recreated from saved state rather than newly created.
+        fragment.restored = true;
+        fragment.fragmentId = this.fragmentId;
+        fragment.containerId = this.containerId;
+        fragment.tag = this.tag;
+        fragment.retainInstance = this.retainInstance;
+        fragment.detached = this.detached;
+        fragment.hidden = this.hidden;
+        fragment.fragmentManager = host.fragmentManager;
+    }
+
+    /**
+     * The class loader is set before copying, so both the snapshot's Bundle and the copy can
+     * unmarshal parcelled classes defined by the app.
+     */
+    private static Bundle copyForFragment(Bundle source, Context context) {
+        if (source != null) {
+            source.setClassLoader(context.getClassLoader());
+        }
+        return copyBundle(source);
+    }
+
+    private static Bundle copyBundle(Bundle source) {
+        return source != null ? new Bundle(source) : null;
     }
 
     @Override
